When a looping dress video starts with a saved position at or past its own length, for example because the position came from a longer clip, the player is asked to seek to a point the video does not have. Playback should instead resume at the matching point within the loop. Saved positions inside the video, and videos of unknown length, should behave as they do today.

The looping branch reads the saved position through getMaxCount, logs it, and passes it to seekTo whenever it is above zero. The only test is that lower bound. Nothing compares the position with the length of the video that is playing, so a value at or beyond the end goes to the player unchanged. What seekTo then does is up to the view; it probably clamps to the last frame or ignores the request, and neither of those continues a loop from where it stood.

In a loop, a position past the end has a natural meaning: the video has gone round and is some way into a later pass. So I want the remainder of the position divided by the duration, not a cap at the end. A cap would drop the viewer on the closing frames just before the jump back to the start, and ignoring the value would throw away a position that can still be used. I put the arithmetic in a small private static method, since it needs only two integers and the playback code then reads as one decision about whether to seek.

Take a video of 5100 ms. With a saved position of 7000, the present lines call seekTo(7000), while the new ones compute 1900 and seek there. With a saved position of 2000, both call seekTo(2000), because a position below the duration is returned as it is. With exactly 5100 the remainder is 0, so no seek is issued and the loop simply plays on from its start, which is the same point in the cycle. Today that case calls seekTo(5100).

The duration needs some care, because a player may report zero or a negative number while the length is not known. Dividing by zero would throw inside a completion callback, so any duration that is not positive leaves the saved position alone and the seek happens just as it does now. A zero or negative saved position also comes back without a positive value and still causes no seek. I keep the existing log of the raw position and add a debug line only when the position used differs from it, so that a surprising resume point can be traced back to its source.

Nothing changes for callers: no constructor gains a parameter, and the view model that builds this callback with a flag, itself and a colour id goes through the other mode. A test should pin down seeks for a position below the duration, one above it, one exactly equal to it, and one with a duration of zero. It should also cover a position several lengths long, such as 12000 against 5100, which should land on 1800, since subtracting the duration just once would get that wrong.

@@ -125,8 +125,15 @@
                         }
                         int recordPosition3 = customDressViewModel3.getMaxCount();
                         ValueLogger.logValue(recordPosition3, "updateVideoPlayMode recordPosition:", str);
-                        if (recordPosition3 > 0) {
-                            ((MelodyVideoAnimationView) this.target).seekTo(recordPosition3);
+                        // The video loops in this branch, so a position saved past its end is
+                        // carried over into the loop instead of being sought as it is.
+                        int loopPosition = toLoopPosition(recordPosition3, melodyVideoAnimationView.getDuration());
+                        if (loopPosition != recordPosition3) {
+                            LogUtil.debug(str, "updateVideoPlayMode loopPosition:" + loopPosition);
+                        }
+                        // A result of 0 is the start of the loop and needs no seek.
+                        if (loopPosition > 0) {
+                            ((MelodyVideoAnimationView) this.target).seekTo(loopPosition);
                         }
                     }
                     CustomDressViewModel customDressViewModel4 = customDressActivity.viewModel;
@@ -181,4 +188,18 @@
         this.target = customDressViewModel;
         this.extra = str;
     }
+
+    /**
+     * Maps a saved position onto a looping video of the given duration, both in milliseconds. A
+     * position at or past the end wraps around, however many times the video fits into it.
+     *
+     * <p>Example: 7000 in a video of 5100 gives 1900. A position inside the video is returned
+     * unchanged, and so is any position when the duration is not known (zero or negative).
+     */
+    private static int toLoopPosition(int position, int duration) {
+        if (duration <= 0 || position < duration) {
+            return position;
+        }
+        return position % duration;
+    }
 }
